The writer interface can already encode unsigned sizes compactly (0–253 in one byte, up to 65535 in three, larger in five). It offers no way to write a byte array or string together with such a size. Each caller has to pair the size and the payload by hand and can get them out of step. A bad offset or length can leave a size on the stream with no data after it. Callers also cannot work out the encoded size of these fields ahead of time. The interface should provide these length-prefixed writes and size calculations itself, without breaking existing implementations.

The interface extends `DataOutput` and adds two groups of methods. One group writes fixed-width values: `writeUByte`, `writeUShort`, `writeUInt`, `writeULong`. The other writes variable-length integers: `writeUInt32ob`, `writeUShort15rb`, `writeUInt30rb` and the `ls` family. `writeUInt32ob` carries a clear "Size semantics" comment. Values 0 to 253 take one byte. Values 254 to 65535 take a 254 marker plus two bytes. Anything larger takes a 255 marker plus four bytes. Its wording ("Size semantics", "size byte") shows it is meant to encode the length of whatever follows. Yet nothing in the interface writes anything that follows it.

Today a length-prefixed byte field is always written in two steps, `writeUInt32ob(n)` followed by `write(data, offset, n)`. Every call site has to repeat that pairing. Every call site can also get it slightly wrong, for example by passing the array length while writing a sub-range. The order causes a worse problem. If `offset` or `length` is out of range, the prefix is already on the stream when `write(byte[], int, int)` throws. The output is then corrupt: a reader sees a length with no payload behind it. Strings have the same gap. `writeBytes(String)`, `writeBytes(String, String)` and `writeChars(String)` all write bare content with no length, so the reader cannot tell where the text ends unless the caller writes a length by hand.

The second gap is sizing. The size of the encoding is known exactly, yet a caller that must reserve space or fill in a message-length header has to copy the 253/65535 thresholds into its own code. That copy will drift if anyone touches the comment or the format.

I want the interface to provide the composite operations and the size arithmetic itself. Adding abstract methods would break every implementation of `DataWriter`, which extends this interface, and probably several concrete writers. So the new operations become default methods built only from methods the interface already declares. The size calculations become static methods, because they depend only on the value and not on any writer. This assumes the module builds with Java 8 or later, which I still have to check. I also need to check that no existing implementer already declares a method with one of the new names and a clashing signature. I think that is unlikely.

The byte-array pair is `writeByteArrayob(byte[])` and `writeByteArrayob(byte[], int, int)`. The one-argument form delegates with the full range. The ranged form checks `offset < 0 || length < 0 || length > data.length - offset` before anything is written. It throws `IndexOutOfBoundsException` with the offset, length and array length in the message, and only then calls `writeUInt32ob(length)` and `write(data, offset, length)`. Writing `data.length - offset` instead of `offset + length` avoids int overflow when both are large. Running the check first is the point: a failed call leaves nothing on the stream. I chose `IndexOutOfBoundsException` because `DataOutput.write(byte[], int, int)` uses it for the same condition.

For strings there are three variants that mirror the existing bare writers. `writeStringob(String)` writes `str.length()` as the prefix and then calls `writeBytes(str)`. `writeBytes(String)` writes one byte per char, so the prefix counts chars and bytes alike. `writeStringob(String, String charsetName)` encodes with `str.getBytes(charsetName)` first and then hands the bytes to `writeByteArrayob`. That way the prefix counts encoded bytes, not chars, which is what a reader needs to skip or size the field. Encoding first also means an unsupported charset throws `UnsupportedEncodingException` before any byte is written. The `Charset` overload does the same without a checked exception, and it needs the `java.nio.charset.Charset` import. I do not build these on `writeBytes(String, String)`. That method would have to return its byte count for the prefix to be right, and its comment does not promise that `getBytes` is what it does.

`writeCharsob(String)` writes `str.length()` and then `writeChars(str)`. Each char takes two bytes, so the prefix counts chars, not bytes. I say so in its comment, because a reader has to multiply by two to skip the field.

The statics are `sizeOfUInt32ob(long)`, `sizeOfUShort15rb(short)` and `sizeOfByteArrayob(int)`. `sizeOfUInt32ob` returns 1 for values up to 253, 3 up to 65535 and 5 otherwise, straight from the documented semantics. It rejects negatives and values above `0xFFFFFFFFL` with `IllegalArgumentException`, since the five-byte form holds only four bytes of value. `sizeOfUShort15rb` follows the one line of documentation that exists: 1 byte if the value is at most 127, 2 otherwise. It treats the 15-bit unsigned range as 0 to 32767 and rejects negative shorts. `sizeOfByteArrayob` adds the prefix size to the payload length and returns a `long`. That way a length near `Integer.MAX_VALUE` plus a five-byte prefix cannot overflow. I leave `writeUInt30rb`, `writeUShort16ob` and the `ls` methods without size helpers. Their comments do not give enough detail to compute a size without guessing.

Here are concrete values. For a 300-byte array written with `writeByteArrayob(data)`, the stream gets 254, then the two bytes of 300, then the 300 data bytes. `sizeOfByteArrayob(300)` is 3 + 300 = 303. At the boundaries, `sizeOfUInt32ob(253)` is 1, `sizeOfUInt32ob(254)` is 3, `sizeOfUInt32ob(65535)` is 3, `sizeOfUInt32ob(65536)` is 5 and `sizeOfUInt32ob(-1)` throws. For a ten-byte array with offset 8 and length 5, the hand-written pair puts a size byte of 5 on the stream and then throws. The new `writeByteArrayob(data, 8, 5)` throws first and the stream is unchanged.

For an empty array or empty string the prefix is the single size byte 0 and nothing follows. I note this in the comment so that a reader's handling of 0 is clearly part of the contract. A null array or string fails with `NullPointerException` on the first dereference, before anything is written. That is fine and needs no extra code.

The class comment gains a short paragraph describing the length-prefixed writes and their relation to `writeUInt32ob`. I also add one sentence to the comments of `write(byte[])` and `writeBytes(String)`: they write no length, and the prefixed variants exist. Those comments are currently silent on that point, and it is the question a caller is most likely to ask when choosing between them.

No existing signature, behaviour or default changes. Every current implementer inherits the new methods, and every current call site compiles as before. The encoding itself is whatever `writeUInt32ob` already produces, so no stored or transmitted format changes.

Tests should check the size boundaries at 253/254 and 65535/65536, plus the out-of-range rejections, against bytes actually produced by `writeUInt32ob` on a concrete writer. They should also check that `writeByteArrayob` with an invalid range leaves the writer's position unchanged. For a multi-byte charset, for example a string with a non-ASCII char in UTF-8, the prefix must equal the encoded byte count and not `str.length()`. Finally, `writeCharsob` should produce a prefix followed by exactly twice that many bytes.

@@ -3,11 +3,17 @@
 import java.io.DataOutput;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * DataOutputExtension interface is DataOutput's extension providing further
  * writing capability of several data types.
  * 
+ * <p> Besides plain values it offers length-prefixed writes of byte arrays
+ * and strings, where the length precedes the content in the optimized binary
+ * format of {@link #writeUInt32ob(long)}, and static helpers computing how
+ * many bytes the variable-length formats take for a given value.
+ * 
  */
 public interface DataOutputExtension extends DataOutput
 {
@@ -18,6 +24,9 @@
 
 	/**
 	 * Write the contents of array to this writer.
+	 * 
+	 * <p> No length is written; see {@link #writeByteArrayob(byte[])} for a
+	 * length-prefixed form.
 	 */
 	public void write(byte[] data);
 
@@ -30,6 +39,56 @@
 	public void write(byte[] data, int offset, int length);
 
 	/**
+	 * Write the contents of array preceded by its length in optimized binary
+	 * format, as written by {@link #writeUInt32ob(long)}.
+	 * 
+	 * <p> An empty array is written as a single size byte of value 0.
+	 * 
+	 * @param data the bytes to write
+	 */
+	public default void writeByteArrayob(byte[] data)
+	{
+		writeByteArrayob(data, 0, data.length);
+	}
+
+	/**
+	 * Write length bytes of array starting from offset, preceded by length in
+	 * optimized binary format, as written by {@link #writeUInt32ob(long)}.
+	 * 
+	 * <p> The range is checked before anything is written, so an invalid range
+	 * never leaves a size prefix without its data on this writer.
+	 * 
+	 * @param data the bytes to write
+	 * @param offset starting point for data to write
+	 * @param length number of bytes to write
+	 * @throws IndexOutOfBoundsException if offset or length is negative or
+	 *         offset + length exceeds the array length
+	 */
+	public default void writeByteArrayob(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > data.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + data.length);
+		}
+		writeUInt32ob(length);
+		write(data, offset, length);
+	}
+
+	/**
+	 * Number of bytes written by {@link #writeByteArrayob(byte[], int, int)}
+	 * for the given number of data bytes, size prefix included.
+	 * 
+	 * @param length number of data bytes
+	 * @return size prefix length plus <code>length</code>
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public static long sizeOfByteArrayob(int length)
+	{
+		return sizeOfUInt32ob(length) + (long) length;
+	}
+
+	/**
 	 * Write the boolean value as a single byte to the writer
 	 */
 	public void writeBoolean(boolean val);
@@ -101,6 +160,9 @@
 
 	/**
 	 * Write the ASCII chars in the string to this writer.
+	 * 
+	 * <p> No length is written; see {@link #writeStringob(String)} for a
+	 * length-prefixed form.
 	 * 
 	 */
 	public void writeBytes(String str);
@@ -116,11 +178,69 @@
 		throws UnsupportedEncodingException;
 
 	/**
+	 * Write the string as by {@link #writeBytes(String)}, preceded by the
+	 * number of chars in optimized binary format, as written by
+	 * {@link #writeUInt32ob(long)}. One byte is written per char, so the
+	 * prefix is also the number of data bytes.
+	 * 
+	 * @param str the string to write
+	 */
+	public default void writeStringob(String str)
+	{
+		writeUInt32ob(str.length());
+		writeBytes(str);
+	}
+
+	/**
+	 * Write the bytes of <code>str</code> encoded with <code>charsetName</code>,
+	 * as produced by {@link String#getBytes(String)}, preceded by the number of
+	 * encoded bytes in optimized binary format.
+	 * 
+	 * <p> The string is encoded before anything is written, so an unsupported
+	 * charset leaves this writer unchanged.
+	 * 
+	 * @param str  The string to write
+	 * @param charsetName  The name of the charset used to encode <code>str</code>
+	 * @throws UnsupportedEncodingException  if charset not supported
+	 */
+	public default void writeStringob(String str, String charsetName)
+		throws UnsupportedEncodingException
+	{
+		writeByteArrayob(str.getBytes(charsetName));
+	}
+
+	/**
+	 * Write the bytes of <code>str</code> encoded with <code>charset</code>,
+	 * preceded by the number of encoded bytes in optimized binary format.
+	 * 
+	 * @param str  The string to write
+	 * @param charset  The charset used to encode <code>str</code>
+	 */
+	public default void writeStringob(String str, Charset charset)
+	{
+		writeByteArrayob(str.getBytes(charset));
+	}
+
+	/**
 	 * Write the characters in the string as chars. 
 	 * 
 	 * @param str
 	 */
 	public void writeChars(String str);
+
+	/**
+	 * Write the characters in the string as by {@link #writeChars(String)},
+	 * preceded by the number of chars in optimized binary format.
+	 * 
+	 * <p> The prefix counts chars, not bytes: two bytes follow per char.
+	 * 
+	 * @param str the string to write
+	 */
+	public default void writeCharsob(String str)
+	{
+		writeUInt32ob(str.length());
+		writeChars(str);
+	}
 
 	/**
 	 * Write an unsigned integer using optimized binary format.
@@ -145,8 +265,36 @@
 	 * </p>
 	 * 
 	 * @param val the unsigned int to be written using optimized binary format
+	 * @see #sizeOfUInt32ob(long)
 	 */
 	public void writeUInt32ob(long val);
+
+	/**
+	 * Number of bytes {@link #writeUInt32ob(long)} writes for the value:
+	 * 1 for values up to 253, 3 for values up to 65535, 5 otherwise.
+	 * 
+	 * @param val the unsigned int value
+	 * @return the encoded size in bytes
+	 * @throws IllegalArgumentException if val is negative or larger than
+	 *         an unsigned int can hold
+	 */
+	public static int sizeOfUInt32ob(long val)
+	{
+		if (val < 0 || val > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException(
+					"value out of unsigned int range: " + val);
+		}
+		if (val <= 253)
+		{
+			return 1;
+		}
+		if (val <= 65535)
+		{
+			return 3;
+		}
+		return 5;
+	}
 
 	/**
 	 * Write an unsigned short using optimized binary format.
@@ -159,6 +307,24 @@
 	 * @param val the unsigned value to be written
 	 */
 	public void writeUShort15rb(short val);
+
+	/**
+	 * Number of bytes {@link #writeUShort15rb(short)} writes for the value:
+	 * 1 if &lt;= 127, 2 otherwise.
+	 * 
+	 * @param val the unsigned 15 bit value
+	 * @return the encoded size in bytes
+	 * @throws IllegalArgumentException if val is negative
+	 */
+	public static int sizeOfUShort15rb(short val)
+	{
+		if (val < 0)
+		{
+			throw new IllegalArgumentException(
+					"value out of unsigned 15 bit range: " + val);
+		}
+		return val <= 127 ? 1 : 2;
+	}
 
 	/**
 	 * Write an unsigned int as from 1 to 4 bytes.
